The classic-views preference offers one checkbox per view, and choosing or clearing all of them means clicking each box in turn. Users want a quick way to check or clear the whole view list at once, alongside the list itself.

Today createViewOptions builds a bordered checkboxesComp inside viewsComp and fills it with one CustomCheckBox per registered view id from DEFAULT_VIEWS_IN_TREE. Each box is wrapped in a PreferenceWidget under its own key. Nothing acts on the list as a whole. If all six views are registered, turning them all on or off takes six clicks, and the list is the part of the page most likely to be changed in bulk.

I want a pair of push buttons under the list, labelled with the standard JFace select-all and deselect-all strings from IDialogConstants. That way no new resource keys are needed. I could keep a separate list of the created checkboxes, but that touches the loop and duplicates state. The only children of checkboxesComp are those view checkboxes, so the listeners can walk checkboxesComp.getChildren() and set the selection on every Button they find. checkboxesComp is never reassigned, so the anonymous listeners can capture it, just as the working-set listeners already capture the radio buttons. The buttons go in their own small two-column composite, so they sit side by side whatever layout viewsComp has.

The buttons live inside viewsComp, so updateComposites' enableControls(viewsComp, enabled) probably disables them along with the list when the master checkbox is cleared. That still has to be checked, but it is the behaviour I want. Button.setSelection fires no selection event. The PreferenceWidget wrappers probably read the widget state when the page is applied, so bulk changes should be stored under each view's key like manual clicks. A test should pin down that after "Select All" and Apply, every view key holds true. It should also check that Cancel leaves them unchanged. If no view ids match the registry, the list is empty and the buttons simply do nothing.

For example, with the outline and palette checked and the other four clear, pressing "Select All" today has no equivalent and needs four clicks. With the buttons, one press leaves all six checked. "Deselect All" then leaves all six clear.

@@ -21,6 +21,7 @@
 import com.ibm.commons.util.StringUtil;
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -220,6 +221,32 @@
 		}		
 
 		SWTUtils.setBackgroundColor(checkboxesComp);
+
+		// Buttons to check or clear every view checkbox in the list at once
+		Composite selectButtonsComp = new Composite(viewsComp, SWT.NONE);
+		selectButtonsComp.setLayout(new GridLayout(2, false));
+		Button selectAllViews = new Button(selectButtonsComp, SWT.PUSH);
+		selectAllViews.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAllViews.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Object child : checkboxesComp.getChildren()) {
+					if (child instanceof Button)
+						((Button)child).setSelection(true);
+				}
+			}
+		});
+		Button deselectAllViews = new Button(selectButtonsComp, SWT.PUSH);
+		deselectAllViews.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAllViews.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Object child : checkboxesComp.getChildren()) {
+					if (child instanceof Button)
+						((Button)child).setSelection(false);
+				}
+			}
+		});
 		
 		// Add a checkbox for the note
 		wg=addField("domino.prefs.legacy.views.state.indicators", //$NON-NLS-1$
